The friend list screen decides between its normal and forward form separately at each stage of set-up, by testing isForward again every time. Those decisions must all agree, and the subclass hook setupExtra runs in the middle of them, so a late change of the flag leaves the screen half in one form and half in the other and it fails. Make the choice once, when set-up begins, and keep everything specific to each form together. Both forms must look and behave as they do now; the only difference is that changing isForward during set-up has no effect.

The screen has two forms, and the choice between them is spread over the whole of its set-up. onCreate tests isForward to pick R.layout.contacts_forward or R.layout.contacts. bindListView tests it again to decide which view type to cast R.id.contacts to, setupView tests it to decide which list gets the adapter, and bindListeners tests it a fourth time to decide which touch listeners to install. Each test is simple, but they are only correct together.

What holds them together today is a comment in onCreate, which says that isForward must have its final value before onCreate. The field itself is a protected, non-final boolean, so nothing enforces that rule. A subclass can write to it at any moment, and the next test simply follows the new value, even though the layout and the list field were already settled by the old one.

The weak point is easy to see in setupView. The adapter is built, setupExtra is called, and only then is isForward tested to attach the adapter. setupExtra is a protected method, and ForwardCocoFriendActvity overrides it as well as onCreate. So code from a subclass runs between the second and the third test, which is exactly where a change of the flag does harm.

Take a concrete case: isForward is false when onCreate starts and setupExtra sets it to true. Under the present lines the content is R.layout.contacts, and bindListView fills listView and leaves forwardListView at null. After setupExtra returns, the test in setupView takes the forward branch and calls setAdapter on forwardListView, which is null, so the screen dies with a NullPointerException. With the choice made once, the normal form was picked at the start, listView receives the adapter, and the normal touch listeners follow. The late write has no effect on set-up.

The ordinary case has to come out identical. With isForward true from the start, the present code sets contacts_forward, casts R.id.contacts to DictionaryListViewForward, attaches the adapter to forwardListView and installs ForwardListTouchListener, ForwardEditTouchListener and ForwardAlphabetListener. The new code does the same four things with the same arguments and in the same order; they just live in ForwardPane and are reached through listPane.

I want one object that stands for the chosen form. A small abstract inner class, ListPane, has four operations: the layout resource, binding the view, attaching the adapter and binding the touch listeners. NormalPane and ForwardPane each implement all four. A further form, or a further step that differs between the forms, then has an obvious home, and the compiler complains if one form lacks an operation. With the present if/else pairs, a forgotten branch compiles without a word.

The lightest alternative is to copy isForward into a private final-like field at the top of onCreate and test that copy everywhere. It would cure the late change, but it would leave four branches in four methods, and anyone reading about the forward form would still have to collect it piece by piece. The scattered branches are half the complaint, so I do not stop there.

Another alternative is to move the forward parts into ForwardCocoFriendActvity by overriding protected methods. That looks natural, since the subclass exists, but isForward is a protected field that subclasses rely on, and other subclasses may set it too. Pushing the behaviour down would turn the flag into something that does nothing here. Keeping the flag as the input and reading it once keeps the arrangement between the classes as it is.

A common supertype for the two list views would remove even more repetition, because both offer getListView, getEditText, getAlphabetView and setAdapter under the same names. But both types live in another package, and the two alphabet listeners are probably written against different interfaces. That would be a wider change than this screen needs, so the repetition between the two inner classes stays.

The panes are inner classes rather than static ones, because they need the activity for findViewById, for the adapter and for the listener constructors. Inside them, this would mean the pane, so every listener is given CocoFriendActivity.this, which has the same type the constructors receive now. They add no new lifetime concern: the activity holds the pane and the pane refers back to the activity, and nothing outside gets hold of the pane.

I keep the forwardListView and listView fields where they are, and the panes write to them. They are package-private, and the touch listener classes take the activity as their argument, so they probably reach back into those fields. Moving the views into the panes would be tidier in isolation, but it could break such code for no gain. As now, exactly one of the two fields is filled and the other stays null.

The adapter needs one piece of care. attachAdapter reads the adapter field when it is called and takes no parameter, and setupView still calls it after setupExtra. If a subclass replaces the protected adapter field within setupExtra, the replacement is what gets attached, as happens today. Attaching any earlier would quietly change that.

The comments have to move with the code. The one in onCreate that lists the four readers of isForward becomes false, so it now says that the value is read only there and that later changes have no effect on set-up. The field gets a short description of the same rule, because a subclass author looks there first. The remark that both layouts share R.id.contacts with different view types is still true and belongs to the abstract class, where it explains why each form does its own cast. I still have to check that ForwardCocoFriendActvity sets the flag before it calls super.onCreate; it probably does, as the present code already needs that.

A test should pin down three things. With the flag false, listView is filled, forwardListView is null, and the list carries the adapter. With the flag true before onCreate, the roles are swapped. And a subclass that flips the flag inside setupExtra should open normally in the form it started with, which is the one case whose outcome differs from the present code. A check that an adapter replaced in setupExtra is the one attached would guard the ordering as well.

@@ -38,6 +38,11 @@
 	DictionaryListView listView = null;
 	protected ContactsAdapter adapter = null;
 	/**
+	 * The form this screen is shown in, normal or forward. Chosen once at the start of onCreate
+	 * and used by every later set-up step.
+	 */
+	private ListPane listPane = null;
+	/**
 	 * Owned by this screen: started in onCreate with a 2000 ms interval, restarted by each change
 	 * callback, stopped and set to null in releaseResources.
 	 */
@@ -46,14 +51,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// isForward is read here and in bindListView, setupView and bindListeners, so it must hold
-		// its final value before onCreate; both layouts use the same R.id.contacts id with
-		// different view types.
+		// isForward is read only here, so it must hold its final value before onCreate; a later
+		// change has no effect on the set-up.
 		if (isForward) {
-			setContentLayout(R.layout.contacts_forward);
+			listPane = new ForwardPane();
 		} else {
-			setContentLayout(R.layout.contacts);
-		}
+			listPane = new NormalPane();
+		}
+		setContentLayout(listPane.getLayoutRes());
 		bindListView();
 		setupView();
 		bindListeners();
@@ -135,13 +140,7 @@
 
 	private void bindListView() {
 		TextView emptyView = (TextView) findViewById(R.id.contact_empty);
-		if (isForward) {
-			forwardListView = (DictionaryListViewForward) findViewById(R.id.contacts);
-			forwardListView.getListView().setEmptyView(emptyView);
-		} else {
-			listView = (DictionaryListView) findViewById(R.id.contacts);
-			listView.getListView().setEmptyView(emptyView);
-		}
+		listPane.bindView(emptyView);
 
 	}
 
@@ -153,11 +152,7 @@
 		adapter = new ContactsAdapter(this, new ContactsCallback(this),
 				getContactList());
 		setupExtra();
-		if (isForward) {
-			forwardListView.setAdapter(adapter);
-		} else {
-			listView.setAdapter(adapter);
-		}
+		listPane.attachAdapter();
 	}
 
 	// Hook for subclasses, called before the adapter is attached to the list.
@@ -170,24 +165,7 @@
 
 		getSecondaryButton().setOnClickListener(
 				new ContactsSecondaryClickListener(this));
-		if (isForward) {
-
-			forwardListView.getListView().setOnTouchListener(
-					new ForwardListTouchListener(this));
-			forwardListView.getEditText().setOnTouchListener(
-					new ForwardEditTouchListener(this));
-			forwardListView.getAlphabetView().setOnTouchEventListener(
-					new ForwardAlphabetListener(this));
-
-		} else {
-			listView.getListView()
-					.setOnTouchListener(new ListTouchListener(this));
-
-			listView.getEditText().setOnTouchListener(
-					new EditTouchListener(this));
-			listView.getAlphabetView().setOnTouchEventListener(
-					new AlphabetListener(this));
-		}
+		listPane.bindTouchListeners();
 	}
 
 	final void dismissDemoTip() {
@@ -224,6 +202,10 @@
 
 	}
 
+	/**
+	 * Selects the forward form of the screen. Subclasses set it before calling super.onCreate,
+	 * which reads it once.
+	 */
 	protected boolean isForward = false;
 
 	@Override
@@ -233,4 +215,80 @@
 		return false;
 	}
 
+	/**
+	 * One form of the friend list: its layout, its list view and the touch listeners that belong
+	 * to it. Both layouts use the same R.id.contacts id with different view types, so each form
+	 * finds and casts its own view.
+	 */
+	private abstract class ListPane {
+
+		abstract int getLayoutRes();
+
+		// Needs the content layout to be set already.
+		abstract void bindView(TextView emptyView);
+
+		// Attaches whatever the adapter field holds at the time of the call.
+		abstract void attachAdapter();
+
+		abstract void bindTouchListeners();
+	}
+
+	private class NormalPane extends ListPane {
+
+		@Override
+		int getLayoutRes() {
+			return R.layout.contacts;
+		}
+
+		@Override
+		void bindView(TextView emptyView) {
+			listView = (DictionaryListView) findViewById(R.id.contacts);
+			listView.getListView().setEmptyView(emptyView);
+		}
+
+		@Override
+		void attachAdapter() {
+			listView.setAdapter(adapter);
+		}
+
+		@Override
+		void bindTouchListeners() {
+			listView.getListView().setOnTouchListener(
+					new ListTouchListener(CocoFriendActivity.this));
+			listView.getEditText().setOnTouchListener(
+					new EditTouchListener(CocoFriendActivity.this));
+			listView.getAlphabetView().setOnTouchEventListener(
+					new AlphabetListener(CocoFriendActivity.this));
+		}
+	}
+
+	private class ForwardPane extends ListPane {
+
+		@Override
+		int getLayoutRes() {
+			return R.layout.contacts_forward;
+		}
+
+		@Override
+		void bindView(TextView emptyView) {
+			forwardListView = (DictionaryListViewForward) findViewById(R.id.contacts);
+			forwardListView.getListView().setEmptyView(emptyView);
+		}
+
+		@Override
+		void attachAdapter() {
+			forwardListView.setAdapter(adapter);
+		}
+
+		@Override
+		void bindTouchListeners() {
+			forwardListView.getListView().setOnTouchListener(
+					new ForwardListTouchListener(CocoFriendActivity.this));
+			forwardListView.getEditText().setOnTouchListener(
+					new ForwardEditTouchListener(CocoFriendActivity.this));
+			forwardListView.getAlphabetView().setOnTouchEventListener(
+					new ForwardAlphabetListener(CocoFriendActivity.this));
+		}
+	}
+
 }
